The file list shows the entries under the root of external storage in whatever order the file system returns them. Folders and files are mixed, and the order can differ between devices. Sort the list so that folders come first and each group is in case-insensitive name order, which makes it easier to find an entry.

In load, the file list comes straight from root.listFiles(). Each entry is appended to fileNames and files in the order the array gives. listFiles makes no promise about order, so on one device Download might sit between two loose files and on another at the end. The comment above the loop says folders are kept as rows, but nothing groups them. The file adapter gets those two parallel lists as they are, so the shown order is whatever the storage happened to return.

I sort the entries array itself, right after the null check and before the loop fills the two lists. That keeps fileNames and files in step without extra work. It also means send, which reads fileAdpater.files at the adapter's checked position, still opens the row the user checked. Sorting the two lists afterwards would mean keeping two parallel collections aligned by hand, and sorting inside the adapter is outside this file's reach. The comparator is an anonymous Comparator<File>, written the same way as the fab's anonymous click listener, so it needs an import of java.util.Comparator next to the existing Arrays import. Arrays.sort on an object array is stable and already available through that import.

The comparator first separates entries by isDirectory, putting folders ahead of files. Within each group it uses compareToIgnoreCase on getName. Take listFiles returning [b.txt, Music, a.pdf, Download]. Today the rows read b.txt, Music, a.pdf, Download. With the sort they read Download, Music, a.pdf, b.txt. Case matters in a second example. With entries DCIM and alarms, a plain compareTo would put DCIM first because 'D' sorts before 'a'. The case-insensitive compare gives alarms, DCIM, which is what a reader expects. A null array still skips the whole block, so an unreadable root still gives an empty list.

The media walk is left alone. Its lists feed three adapters and the audio copy, and their order is a separate question. A test should create a few folders and files with mixed case under the root and check that the file adapter's files list has folders first and then files, each group in case-insensitive name order.

@@ -36,6 +36,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -139,9 +140,21 @@
         ArrayList<String> fileNames = new ArrayList<>();
         ArrayList<File> files = new ArrayList<>();
         // listFiles gives null when the root cannot be listed, and the file list is then empty.
-        // Folders are kept as rows too.
+        // Folders are kept as rows too, listed before the files.
         File[] entries = root.listFiles();
         if (entries != null) {
+            // listFiles promises no order, so the entries are sorted before both lists are filled:
+            // folders first, then files, each group by name ignoring case. Sorting the array keeps
+            // fileNames and files in step, so send still finds the checked row.
+            Arrays.sort(entries, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    if (a.isDirectory() != b.isDirectory()) {
+                        return a.isDirectory() ? -1 : 1;
+                    }
+                    return a.getName().compareToIgnoreCase(b.getName());
+                }
+            });
             for (File f : entries) {
                 fileNames.add(f.getName());
                 files.add(f);
